When a button in an uploaded tree has no name, or only a symbol we cannot translate, its control is stored as "unknown" or "unknown symbol". A panel with several such buttons gives a row of controls nobody can tell apart, although the IR commands behind them usually have useful names. We want an option to name these controls after the commands the button sends, with a hint when it sends more than one differently named command. Buttons with readable names must keep them, and uploads that do not ask for the option must store the same names as today.

The weakness is in how a control gets its name. fixControlName sees only the button's own name. For a null or empty name it returns "unknown" straight away, and for a single character that is not a digit and that CCFImageConverter does not know it falls back to "unknown symbol". Both are fixed texts, so every button in either situation ends up with the same label, and whoever opens the control list afterwards has to guess which is which.

The information that would help is close at hand. onNode parses the button's actions into a list of Command objects immediately after it works out the name, and each of those has a name of its own. The only obstacle is the order: the name is settled before the commands exist. If the commands are parsed first, the naming step can take them as an argument and use them when the button has nothing readable to offer.

I make this opt-in through a boolean that is false by default, with a setter alongside the other walk settings. Control names are stored and shown to people, and someone may already search for "unknown" after an upload to tidy up by hand. The upload code that sets the address, repeats, categories and linker on a walker never touches the new setting, so its controls keep their present names. Like those other setters, this one has to be called before the walk begins, and its comment says so.

One alternative is to leave fixControlName alone and have onNode compare its result with "unknown" and "unknown symbol". I prefer not to, because a button somebody really named "unknown" would then be treated as nameless and renamed. If the substitution happens at the two points where the placeholder is chosen, only buttons that truly lack a readable name are affected. Each point passes its own placeholder to a small fallbackName method, so the two texts remain distinct when the option is off or when no command can help.

Another idea is to number the placeholders, giving "unknown 1", "unknown 2" and so on. That would make them unique but no more informative, and the numbers would shift whenever a button was inserted earlier in the tree. The command name says what the button does, which is what a person reading the list needs.

A button can send several commands, and taking just the first name would make a macro look like a simple button. Joining all the names could produce a very long label, and the name column probably has a limit that I would have to check. I settle on the first readable name in list order, followed by a count of the other commands whose names differ from it. A command repeated under the same name adds nothing to the count, since sending the same thing twice does not make the label misleading.

Take a button with an empty name and one command called "Vol+". Today fixControlName returns "unknown" and the control gets that name. With the option on, the length check still sends it down the same branch, but fallbackName finds "Vol+" and returns it unchanged. With the option off, it returns the placeholder it was given, so the result is "unknown" exactly as before.

Now take a button whose name is one character for which the lookup returns null, with commands "TV Power" and "Amp Power" in that order. At present it becomes "unknown symbol". With the option on, the first name is "TV Power", one other name differs, and the control is called "TV Power (+1)". If the second command were also called "TV Power", the count would stay at zero and the label would be plain "TV Power". A button named "Mute" never reaches the fallback, whatever its commands are called.

Command names can be unreadable too. A null or blank one must not win, and an image symbol can sit in a command name just as it can in a button name. So readableCommandName treats a single character the way button names are treated: the digits 0 to 9 stand for themselves, anything else goes through the same lookup, and a failed lookup means the name is unusable. I test the length before trimming, because trim strips low character codes and could otherwise swallow a symbol before it is looked up. Longer names are trimmed and rejected if nothing is left.

An IR code rejected for its frequency probably still leaves a Command without a name in the list; that is worth checking, but the null test covers it. Such an entry is skipped and not counted, so the label rests on the next command with a usable name. If every command is unusable, or the list is empty, the placeholder comes back. No control is created for an empty list anyway, because the size check in onNode comes before the creation step.

Swapping the two steps in onNode has a small side effect. Parsing commands probably writes their rows, so those writes now come before the name is resolved, and the "Control Name" debug line appears after any logging done while parsing. The naming step only logs at debug or error level and adds nothing to the upload messages itself, so their order is unaffected. The comments on fixControlName and on the symbol lookup have to change as well, since both state the placeholder as the only outcome.

A test should pin down the default first: with the setting untouched, an empty name gives "unknown" and an unmatched symbol gives "unknown symbol", even when the commands have good names. With it on, I would cover one named command, two different names, two equal names, a nameless command ahead of a named one, and a list with nothing readable. A last case should confirm that a readable button name, including a single digit and the literal text "unknown", is left alone either way.

@@ -62,6 +62,10 @@
 	 * Passed to Pronto2GC each time a command string is built.
 	 */
 	private int irRepeats = 0;
+	/**
+	 * When true, a button without a readable name gets its control name from its commands.
+	 */
+	private boolean nameFromCommands = false;
 	private ControlViewLinker linker;
 
 	
@@ -180,6 +184,15 @@
 	 */
 	public void setIrRepeats(int irRepeats) {
 		this.irRepeats = irRepeats;
+	}
+
+	/**
+	 * Method setNameFromCommands. Off by default; call it before the walk. When on, controls that
+	 * would be named "unknown" or "unknown symbol" are named after the button's commands.
+	 * @param nameFromCommands boolean
+	 */
+	public void setNameFromCommands(boolean nameFromCommands) {
+		this.nameFromCommands = nameFromCommands;
 	}
 	
 
@@ -212,9 +225,10 @@
 			if (controlButton == null) {
 				log.error("controlButton is null");
 			}
-			String name = this.fixControlName(controlButton.getName());
+			// The commands come first because the control name may be taken from them.
+			List<Command> commands = parseCommands(controlButton);
+			String name = this.fixControlName(controlButton.getName(), commands);
 			log.debug("Control Name = " + name);
-			List<Command> commands = parseCommands(controlButton);
 			if (commands.size() > 0) {
 				Control c = createControlLinks(name, commands, this.getUploadKey());
 				log.debug("control = " + c);
@@ -231,12 +245,13 @@
 	}
 
 	/**
-	 * Null or empty names become "unknown", and names of two or more characters are kept
-	 * unchanged; only a one-character name goes through the digit and symbol handling below.
-	 */
-	private String fixControlName(String name) {
+	 * Names of two or more characters are kept unchanged; only a one-character name goes through
+	 * the digit and symbol handling below. Null or empty names, and symbols without a match, get
+	 * the name chosen by fallbackName, which is "unknown" or "unknown symbol" by default.
+	 */
+	private String fixControlName(String name, List<Command> commands) {
 		if (name == null || name.length() < 1) {
-			return "unknown";
+			return fallbackName("unknown", commands);
 		} else if (name.length() > 1) {
 
 		} else {
@@ -251,12 +266,12 @@
 					// do nothing
 				} else {
 					// Any other single character is looked up as an image symbol; when there is no
-					// match the name becomes "unknown symbol".
+					// match the name comes from fallbackName, by default "unknown symbol".
 					String ccfSymbolName = CCFImageConverter.lookup((int) symbol); 
 					if (ccfSymbolName != null){
 						name = ccfSymbolName;
 					} else 	{
-						name = "unknown symbol";
+						name = fallbackName("unknown symbol", commands);
 					}
 					log.debug("converting control name to --> " + ccfSymbolName);
 				}
@@ -266,6 +281,50 @@
 		}
 		log.debug("fixControlName = " + name);
 		return name;
+	}
+
+	/**
+	 * Returns the placeholder unless nameFromCommands is set and a command has a readable name.
+	 * Then it is the first such name, followed by the number of further commands with a different
+	 * name, if any, e.g. "TV Power (+1)".
+	 */
+	private String fallbackName(String placeholder, List<Command> commands) {
+		if (!this.nameFromCommands) {
+			return placeholder;
+		}
+		String first = null;
+		int others = 0;
+		for (Command c : commands) {
+			String commandName = readableCommandName(c.getName());
+			if (commandName != null) {
+				if (first == null) {
+					first = commandName;
+				} else if (!commandName.equals(first)) {
+					others++;
+				}
+			}
+		}
+		if (first == null) {
+			return placeholder;
+		}
+		return others > 0 ? first + " (+" + others + ")" : first;
+	}
+
+	/**
+	 * Returns null for a name that is null, blank or a single symbol without a match; digits and
+	 * image symbols are treated as they are in button names.
+	 */
+	private String readableCommandName(String name) {
+		if (name == null) {
+			return null;
+		}
+		// Checked before trimming, which could strip a symbol with a low character code.
+		if (name.length() == 1) {
+			char symbol = name.charAt(0);
+			return (symbol >= '0' && symbol <= '9') ? name : CCFImageConverter.lookup((int) symbol);
+		}
+		String trimmed = name.trim();
+		return trimmed.length() > 0 ? trimmed : null;
 	}
 	
 	/**
